Uploaded images are always scaled down to fit 1080x1920, and callers cannot change that. Close-up photos that need more detail, or batches that should stay small, get the same limit. Let a caller choose the maximum width and height for a batch, rejecting values that are not positive. The default stays 1080x1920, and scaled copies made for different limits must not overwrite each other.

compressImage compares the source dimensions with two local constants, w = 1080f and h = 1920f, and returns the original file when both dimensions fit. Otherwise it scales by the smaller of w / owidth and h / oheight. Because those constants are local to the method, a caller has no influence on how much detail survives. A 4000x3000 photo always ends up at 1080x810, which may be too coarse for reading a small label, and a batch meant for a slow connection cannot go below the fixed limit either.

The natural place for the limits is the request object itself, next to mainImageIndex, with a chainable setter. The API is already used that way: ImageUploadTest chains url, setCompanyCode, setItemCode and setMainImageIndex. I prefer one setter taking both width and height over two separate ones, because the scale depends on both values and setting only one is easy to do by mistake. A limit per file would be more flexible, but it would mean storing more than a File for each queued image, and nothing suggests that need. Making compression a plain on/off switch would be simpler, but it would not help someone who wants a different size.

With the default limits the arithmetic is unchanged. A 1500x3000 image has ratios 0.72 and 0.64, so it still becomes 960x1920. If the caller sets 2160x3840, that same image fits and the original file is returned. The 4000x3000 photo then has ratios 0.54 and 1.28, so it becomes 2160x1620 instead of 1080x810. Zero or negative limits make no sense: zero gives a scale factor of 0, and a negative one gives a negative factor. The setter therefore rejects them with require before it stores anything, so the mistake surfaces where it is made and not later during bitmap work.

The name of the scaled copy also has to change. Today it is built from the hash of the absolute path and the file name, which is enough while every copy of a source has the same limits. Once limits vary, two requests for the same photo would share one copy. The request body is probably read from disk only when the request is sent, so building the second request could replace the content the first is about to upload. Putting the width and height into the name keeps those copies apart. The cost is that copies already on a device under the old names are no longer reused or overwritten, so they may linger until that folder is cleaned.

A test should pin down that 1500x3000 still gives 960x1920 when no limit is set, and that it is uploaded unscaled under 2160x3840. It should also check that two requests with different limits for one source produce two separate copies, and that a zero width or height throws IllegalArgumentException.

@@ -30,6 +30,12 @@
    * Stays -1 unless setMainImageIndex is called, and is then sent as the text "-1".
    */
   private var mainImageIndex : Int = -1
+
+  /**
+   * Images larger than this in either direction are scaled down to fit before upload.
+   */
+  private var maxImageWidth : Int = 1080
+  private var maxImageHeight : Int = 1920
 
   /**
    * Files are attached in the order they were added, each under the same part name "file".
@@ -97,7 +103,21 @@
   }
 
 
-  //图片超过 1080x1920 时按比例缩小并另存为 JPEG，否则返回原文件
+  /**
+   * Sets the largest width and height, in pixels, an image may have before it is scaled down.
+   * Applies to every file of this request; the default is 1080x1920.
+   */
+  fun setMaxImageSize(maxWidth:Int, maxHeight:Int) : BatchUploadApi{
+    require(maxWidth > 0 && maxHeight > 0) {
+      "max image size must be positive: ${maxWidth}x${maxHeight}"
+    }
+    return apply {
+      this.maxImageWidth = maxWidth
+      this.maxImageHeight = maxHeight
+    }
+  }
+
+  //图片超过 maxImageWidth x maxImageHeight 时按比例缩小并另存为 JPEG，否则返回原文件
   private fun compressImage(f:File):File{
     val op: BitmapFactory.Options = BitmapFactory.Options()
     // A bounds-only decode fills outWidth and outHeight without allocating pixels; if decoding
@@ -107,25 +127,27 @@
 
     val owidth: Float = op.outWidth.toFloat()
     val oheight: Float = op.outHeight.toFloat()
-    val w = 1080f
-    val h = 1920f
+    val w = maxImageWidth.toFloat()
+    val h = maxImageHeight.toFloat()
     if (owidth <= w && oheight<=h )
       return f
 
     val m: Matrix = Matrix()
     val sx: Float = w / owidth
     val sy: Float = h / oheight
-    // Using the smaller ratio for both axes keeps the aspect ratio inside 1080x1920: 4000x3000
-    // gives sx 0.27 and sy 0.64, so the result is 1080x810.
+    // Using the smaller ratio for both axes keeps the aspect ratio inside the limits: with the
+    // default 1080x1920, 4000x3000 gives sx 0.27 and sy 0.64, so the result is 1080x810.
     m.postScale(Math.min(sx, sy), Math.min(sx, sy))
     val bitmap: Bitmap = BitmapFactory.decodeFile(f.path)!!
     val b: Bitmap?  = Bitmap.createBitmap(bitmap, 0, 0, owidth.toInt(), oheight.toInt(), m, true)
     // The full-size bitmap is released as soon as the scaled copy exists, to limit peak memory.
     bitmap.recycle()
 
-    // The copy is named after the source file and its full path, so sources with the same name in
-    // different folders get separate copies.
-    val c = FileUtils.getFile("copyd-"+Integer.toHexString(f.absolutePath.hashCode())+"-"+f.name)!!
+    // The copy is named after the source file, its full path and the size limits, so sources with
+    // the same name in different folders, or one source scaled to different limits, get separate
+    // copies.
+    val c = FileUtils.getFile("copyd-"+Integer.toHexString(f.absolutePath.hashCode())
+        +"-"+maxImageWidth+"x"+maxImageHeight+"-"+f.name)!!
 
     if(c.exists().not() ) {
       try {
